Ads are reported as ready before the stored mute preference has reached the ad SDK, so a screen that reacts at once can show an ad with sound to someone who turned it off. Readiness is also a plain flag, so a screen that checks too early never learns that it has changed, and SDK start-up is called on the main thread during app launch.

Please start the SDK in the background, report ads as ready only once the mute preference is applied, and let screens follow readiness as it changes. Existing checks of `isAdmobInitialized` must keep compiling, though they will turn true slightly later.

The ordering problem sits in the completion callback passed to `MobileAds.initialize`. It sets `isAdmobInitialized = true` first and then calls `applyAdMutedState()`. That second call does not apply anything by the time it returns. It launches a job on `applicationScope`, which reads `isAdMuted` from the store on the IO dispatcher and then switches to Main before calling `MobileAds.setUserMutedApp`. So the flag promises more than has happened: adapters are up, but the mute preference is still on its way.

Take a user whose stored preference is `isAdMuted = true`. Today the callback fires, the flag becomes true, and for as long as the store read and the hop to Main take, any reader sees true while the SDK has not yet been told to mute. An ad requested in that window can probably play with sound. The main screen does branch on `GoFlyApplication.isAdmobInitialized`, so this is a window that real code can step into. What I want for the same user is that the flag stays false through the read and the hop, and turns true only after `setUserMutedApp(true)` has returned.

With `isAdMuted = false` the end result is the same under both orders, because the SDK is told false either way. The only difference is that readiness arrives a little later, after that call instead of before it. I accept that delay, since the flag then has one meaning whatever the preference is.

The smallest fix would be to keep the callback and move the assignment inside the mute job, after `withContext`. That would work, but it hides the readiness signal inside a function whose name is about muting, and the start-up sequence stays spread over a listener and a detached launch. I prefer to write the sequence as one coroutine, `startAds`, with three steps in order: wait for SDK initialization, apply the mute preference, raise readiness. For that `applyAdMutedState` becomes a suspend function that returns only when the SDK has the value.

To turn the listener into something I can wait for, I use a `CompletableDeferred<Unit>`. A continuation would do as well, but resuming one twice throws, whereas completing a deferred a second time is simply ignored. I have no reason to think the SDK reports completion twice, yet the tolerant choice costs nothing. It also covers a callback that runs before `initialize` returns, because `await()` on an already completed deferred just carries on.

Running this on `applicationScope` also takes the `MobileAds.initialize` call off the main thread. At present `onCreate` makes that call directly, so whatever work the SDK does before returning is added to app launch. The scope already uses `Dispatchers.IO` and a `SupervisorJob`, so it is the natural home and I need no new thread or scope. The launch still happens after `AppLocaleManager.applySavedLocale()`, so the locale is in place before the SDK starts. What does change is that `AppKeyHolder.INSTANCE.init` and `FirebaseApp.initializeApp` may now run while the SDK is starting. Today the SDK call comes before both of them, so it cannot be relying on either having finished.

I read the mute preference after initialization completes and not beforehand. Reading it in parallel would shave a little off the wait, but it would also widen the gap in which the user could change the setting and have a stale value pushed. The hop to Main for `setUserMutedApp` stays as it is. While `onCreate` still occupies the main thread that hop has to queue, so readiness cannot be raised until the main thread gets round to it.

That brings me to the second weakness. `isAdmobInitialized` is a volatile Boolean, which makes a write visible to other threads but notifies nobody. A screen that looks once during launch and sees false has no way to find out that the value has changed; it has to happen to look again. Since I am making readiness arrive slightly later, leaving this alone would make an early miss a little more likely. Readiness therefore lives in a `MutableStateFlow` that starts at false, exposed read-only as `adsReady`. A collector gets the current value at once and then the change to true, so it does not matter whether it starts before or after the SDK is up.

I considered replacing the flag outright, but it has a reader, and a one-off question is still a fair thing to ask. So `isAdmobInitialized` stays a readable and writable Boolean, now with a getter and setter over the same state. Existing code compiles as before, and the two views can never disagree because there is only one stored value. The flow's value is safe to read and write from any thread, so `@Volatile` is no longer needed. Moving the main screen over to `adsReady` is a sensible follow-up, but until then it keeps its present one-off check.

Failure behaviour deserves a look. If the completion callback never comes, the coroutine stays suspended and readiness stays false, which matches today, when the flag is only set from that callback. If the store read throws, today the flag is already true and the job fails on its own; afterwards readiness stays false, which is the honest answer, because the preference was never applied. An exception thrown by `initialize` itself now surfaces from the coroutine instead of from `onCreate`. The scope has no handler for either case, and I do not want to swallow such errors here, so I add none.

The header comment also needs attention, because it says the completion callback raises the flag and pushes the mute preference, and it describes the shared scope in terms of a separate mute-state job. Both statements become false, so I rewrite that part to give the new order and to name the ad start-up job.

A test should pin down the order above everything else. With a fake SDK whose completion I control and a stored preference of true, readiness should be false before completion, still false while the mute call is held back, and true once it returns. A collector attached to `adsReady` from the beginning should see false and then true, and one attached afterwards should see true straight away. It is also worth checking that `isAdmobInitialized` agrees with `adsReady.value` at each of those points, and that a second completion changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services once per process and then applies the stored theme. onCreate stores
  * this instance in the companion and applies the saved locale. It then starts ad SDK
- * initialization, whose completion callback raises isAdmobInitialized and pushes the stored mute
- * preference. After that it initializes the key holder and Firebase, and tags crash reports with a
- * user id. applicationScope is shared by the mute-state and crash-key jobs: store reads run on the
- * IO dispatcher, and SDK calls that need the UI thread hop to Main.
+ * initialization in the background: that job waits for the SDK, pushes the stored mute preference
+ * and only then reports ads as ready through adsReady and isAdmobInitialized. Meanwhile onCreate
+ * goes on to initialize the key holder and Firebase, and tags crash reports with a user id.
+ * applicationScope is shared by the ad start-up and crash-key jobs: store reads run on the IO
+ * dispatcher, and SDK calls that need the UI thread hop to Main.
  */
 package com.calteto.overwall.core.application
 
@@ -21,9 +22,13 @@
 import com.google.firebase.crashlytics.crashlytics
 import io.nekohasekai.sagernet.SagerNet
 import com.calteto.overwall.service.store.ServiceStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +39,42 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun applyAdMutedState() {
+    /**
+     * Brings the ad SDK up off the main thread. Readiness is raised last, so nobody who waits for
+     * it can request an ad before the SDK knows the stored mute preference.
+     */
+    private fun startAds() {
         applicationScope.launch {
-            // The store is read on the IO dispatcher, and the result is handed to the SDK only
-            // after switching to Main.
-            val isMuted = ServiceStore(this@GoFlyApplication).isAdMuted
-            withContext(Dispatchers.Main) {
-                MobileAds.setUserMutedApp(isMuted)
+            awaitAdSdkInitialization()
+            applyAdMutedState()
+            isAdmobInitialized = true
+        }
+    }
+
+    /** Starts the ad SDK and suspends until adapter initialization reports completion. */
+    private suspend fun awaitAdSdkInitialization() {
+        // Completing a deferred twice is harmless, so a repeated callback would be ignored.
+        val completed = CompletableDeferred<Unit>()
+        MobileAds.initialize(
+            this,
+            InitializationConfig.Builder("v6YurzF")
+                .build(),
+            object : OnAdapterInitializationCompleteListener {
+                override fun onAdapterInitializationComplete(initializationStatus: InitializationStatus) {
+                    completed.complete(Unit)
+                }
             }
+        )
+        completed.await()
+    }
+
+    /** Returns only once the SDK has been given the stored mute preference. */
+    private suspend fun applyAdMutedState() {
+        // The store is read on the caller's IO dispatcher, and the result is handed to the SDK
+        // only after switching to Main.
+        val isMuted = ServiceStore(this).isAdMuted
+        withContext(Dispatchers.Main) {
+            MobileAds.setUserMutedApp(isMuted)
         }
     }
 
@@ -68,10 +101,20 @@
         // Global instance for easy access from anywhere
         lateinit var application: GoFlyApplication
 
-        // Volatile so that a write from the initialization callback is seen by readers on other
-        // threads without locking.
-        @Volatile
-        var isAdmobInitialized = false
+        private val adsReadyState = MutableStateFlow(false)
+
+        /**
+         * False until the ad SDK is initialized and the stored mute preference is applied, then
+         * true. Collect this to react when ads become available.
+         */
+        val adsReady: StateFlow<Boolean> = adsReadyState.asStateFlow()
+
+        // One-off view of adsReady; the flow's value is safe to read and write from any thread.
+        var isAdmobInitialized: Boolean
+            get() = adsReadyState.value
+            set(value) {
+                adsReadyState.value = value
+            }
     }
 
 
@@ -83,19 +126,8 @@
         // Apply the saved language preference
         AppLocaleManager.applySavedLocale()
 
-        MobileAds.initialize(
-            this,
-            InitializationConfig.Builder("v6YurzF")
-                .build(),
-            object : OnAdapterInitializationCompleteListener {
-                override fun onAdapterInitializationComplete(initializationStatus: InitializationStatus) {
-                    // Set only once adapter initialization reports completion, so the mute state
-                    // is never applied before then.
-                    isAdmobInitialized = true
-                    applyAdMutedState()
-                }
-            }
-        )
+        // Runs in the background; follow adsReady to learn when it has finished.
+        startAds()
         AppKeyHolder.INSTANCE.init(this)
         FirebaseApp.initializeApp(this)
 
